The single-volume `translateFromAPI(Volume)` in the volume translation utility is still a stub that always returns null. Its collection overload therefore returns a list of nulls, one per input. Anyone who wants an OM volume built purely from API data has to go through `translateFromApi(Volume)`. That method loads and changes the stored volume whenever the API object carries an id.

The wanted outcome is a working translation to a fresh, detached OM volume. It should be filled from the API fields in the same way the update path fills them, and it should never touch a persisted volume. Both translation paths must keep copying fields identically.

Today the file has two API-to-OM volume translations with nearly the same names. `translateFromApi(Volume)` is the working one. If the API volume has an id, it looks the volume up through `EntityManagerFacade.findPOJO` and returns null when the id is unknown. Otherwise it creates a new OM volume. It then copies the non-null name, description, quotas, path and quota type, and adds every resolvable user and group. `translateFromAPI(Volume)` has a Javadoc that calls it the single-volume counterpart of the collection overload, but its body is just `return null`. The collection overload adds one result per input, so it yields nothing but nulls.

The gap is real for anyone who wants an OM object that mirrors an API volume without side effects, for example to compare or validate a proposed volume. Going through `translateFromApi(Volume)` is the wrong tool for that. As soon as the id is set it hands back the managed, persisted volume with the API values written onto it. Because users and groups are only ever added, it also grows the stored membership. The stub's name and its collection sibling suggest it was meant to fill exactly this role.

So the stub becomes a detached translation. It always instantiates a new `com.dalralin.backup.server.om.pojo.Volume`, ignores the API id, and fills the new object from the API fields. A null input still gives null, which is what the stub returns for null today, so that case does not change. I don't carry the id over. Nothing in this class sets an id on an OM volume, and a fresh object with a foreign id would be more confusing than useful. The Javadoc states plainly that the id is ignored.

The copying must not be written twice. If the stub got its own copy of the eight field and membership blocks, the two paths would drift the first time someone adds a field to one of them. Instead I move the copy logic out of `translateFromApi(Volume)` into one private helper, `copyFromApi`. Both translations call it. `translateFromApi(Volume)` keeps its lookup, its null return for an unknown id and its create-when-no-id branch, then delegates the copying. Its observable behaviour does not change. The existing comments move along with the code, including the note about partial updates and the note that widening the long quota to double can lose precision above 2^53.

One wrinkle is the checked exception. `translateFromApi(Volume)` declares `throws UnknownObjectFault`. Nothing in its own body throws one, but the id conversion through `APIUtil.translateUUID` or the user and group facades probably can, since the list translation calls the same conversion under the same declaration. The helper therefore declares `throws UnknownObjectFault` as well. That keeps it compiling whatever those calls declare, and it lets the stub catch the fault legally. The stub and its collection overload declare no checked exceptions, and code elsewhere may already call them. Adding a `throws` clause could break such callers. So the stub wraps a fault in an `IllegalArgumentException` that keeps the message and the cause. That is the most honest unchecked signal for "this API volume cannot be translated". It should practically only happen for a malformed id.

Unknown user or group ids behave exactly as before in both paths. The helper keeps the `user != null` and `group != null` checks, so an id that resolves to nothing is silently skipped rather than faulted. I considered making the detached translation stricter, but then the two paths would disagree about the same input, which defeats the point of sharing the helper.

Take an API volume with id null, name "Data", hard quota 500 and everything else null. Today `translateFromAPI` returns null for it, and a two-element collection of such volumes gives a list of two nulls. Afterwards it returns a new OM volume with name "Data" and hard quota 500.0. Description, path, soft quota and quota type keep whatever a freshly constructed OM volume starts with, and the users and groups stay empty. `translateFromApi` on the same input gives the same field values, as it did before.

Now take an API volume whose id belongs to a stored volume and whose only other field is name "Renamed". `translateFromApi` still loads the stored volume and sets its name to "Renamed", keeping the stored quotas, users and groups. The new `translateFromAPI` returns a separate new object whose only set field is the name. The stored volume is untouched. That difference is the whole feature.

The collection overload needs no code change. Its loop already calls the single-volume method once per element in iteration order, and a null collection still throws from the for-each. Its Javadoc gains a sentence saying each entry is a new detached volume. The Javadoc of `translateFromApi(Volume)` gains a sentence spelling out the load-or-create behaviour, so a reader choosing between the two near-identical names sees which one writes to stored state.

Callers of the other overloads are unaffected. The group and reporting services use the UUID list translation, the volume service uses the quota type and attribute map translations and the OM-to-API direction, and all of those keep their signatures and bodies. `translateFromApi(Volume)` keeps its signature and its `throws` clause.

A test should cover several cases. The stub returns null for null input, and otherwise returns a non-null volume with exactly the copied non-null fields. The quota type is mapped, so `SIZE_OF_DELTAS_IN_DISK_SAFE` becomes `DELTA_SIZE`. User and group ids that do not resolve are skipped. An API id that matches a stored volume does not change that stored volume. The collection overload should return as many non-null entries as it gets inputs. A regression check should confirm that `translateFromApi(Volume)` still returns null for an unknown id and still updates a loaded volume partially.

@@ -30,15 +30,34 @@
     /**
      * Single-volume counterpart of the collection overload below; that overload calls this once
      * per element.
+     * <p>
+     * Unlike {@link #translateFromApi(Volume)}, this never loads a persisted volume: the result is
+     * always a new, detached OM Volume filled from the non-null API fields, and the API id is
+     * ignored. Stored volumes are therefore never modified.
+     *
+     * @param inVolume the API Volume
+     * @return a new OM Volume, or null if inVolume is null
+     * @throws IllegalArgumentException if a user or group id of the API Volume cannot be translated
      */
     public static com.dalralin.backup.server.om.pojo.Volume translateFromAPI(Volume inVolume) {
-
-        return null;
+        if (inVolume == null) {
+            return null;
+        }
+
+        com.dalralin.backup.server.om.pojo.Volume omVolume = new com.dalralin.backup.server.om.pojo.Volume();
+        try {
+            copyFromApi(inVolume, omVolume);
+        } catch (UnknownObjectFault e) {
+            // This overload declares no checked fault, so a failed translation is reported unchecked.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return omVolume;
     }
 
     /**
      * One output entry per input, in iteration order. A null collection throws
-     * NullPointerException from the for-each.
+     * NullPointerException from the for-each. Each entry is a new detached OM Volume, see the
+     * single-volume overload.
      */
     public static Collection<com.dalralin.backup.server.om.pojo.Volume> translateFromAPI(Collection<Volume> volumeList) {
         List<com.dalralin.backup.server.om.pojo.Volume> result = new ArrayList<com.dalralin.backup.server.om.pojo.Volume>();
@@ -194,6 +213,8 @@
 
     /**
      * Translate an API Volume to an OM Volume (for standard objects only, server specific fields are omitted like size)
+     * If the API Volume carries an id, the stored volume is loaded and updated in place; otherwise a
+     * new OM Volume is created.
      * 
      * @param fromAPI the API Volume
      * @return an OM Volume
@@ -215,47 +236,7 @@
             omVolume = new com.dalralin.backup.server.om.pojo.Volume();
         }
 
-        // Null fields leave the existing value untouched, which allows partial updates of a loaded
-        // volume.
-        if (fromAPI.getName() != null) {
-            omVolume.setName(fromAPI.getName());
-        }
-        if (fromAPI.getDescription() != null) {
-            omVolume.setDescription(fromAPI.getDescription());
-        }
-        if (fromAPI.getHardQuota() != null) {
-            // The long quota is widened to double. Values above 2^53 can lose precision.
-            omVolume.setHardQuota((double) fromAPI.getHardQuota());
-        }
-        if (fromAPI.getSoftQuota() != null) {
-            omVolume.setSoftQuota((double) fromAPI.getSoftQuota());
-        }
-        if (fromAPI.getPath() != null) {
-            omVolume.setVolumePath(fromAPI.getPath());
-        }
-        if (fromAPI.getQuotaType() != null) {
-            omVolume.setVolumeQuotaType(translateFromApi(fromAPI.getQuotaType()));
-        }
-
-        // translate users
-        if (fromAPI.getUserIDs() != null && !fromAPI.getUserIDs().isEmpty()) {
-            for (UUID userId : fromAPI.getUserIDs()) {
-                User user = UserFacade.getUserById(APIUtil.translateUUID(userId));
-                if (user != null) {
-                    omVolume.getUsers().add(user);
-                }
-            }
-        }
-
-        // translate groups
-        if (fromAPI.getGroupIDs() != null && !fromAPI.getGroupIDs().isEmpty()) {
-            for (UUID groupId : fromAPI.getGroupIDs()) {
-                Group group = GroupFacade.getGroupById(APIUtil.translateUUID(groupId));
-                if (group != null) {
-                    omVolume.getGroups().add(group);
-                }
-            }
-        }
+        copyFromApi(fromAPI, omVolume);
 
         return omVolume;
 
@@ -349,4 +330,56 @@
         
         return volumeList;
     }
+
+    /**
+     * Copy the standard fields, quota type, users and groups of an API Volume onto an OM Volume.
+     * Shared by both API-to-OM volume translations so they copy fields identically.
+     *
+     * @param fromAPI the API Volume
+     * @param omVolume the OM Volume to fill
+     */
+    private static void copyFromApi(Volume fromAPI, com.dalralin.backup.server.om.pojo.Volume omVolume)
+        throws UnknownObjectFault {
+        // Null fields leave the existing value untouched, which allows partial updates of a loaded
+        // volume.
+        if (fromAPI.getName() != null) {
+            omVolume.setName(fromAPI.getName());
+        }
+        if (fromAPI.getDescription() != null) {
+            omVolume.setDescription(fromAPI.getDescription());
+        }
+        if (fromAPI.getHardQuota() != null) {
+            // The long quota is widened to double. Values above 2^53 can lose precision.
+            omVolume.setHardQuota((double) fromAPI.getHardQuota());
+        }
+        if (fromAPI.getSoftQuota() != null) {
+            omVolume.setSoftQuota((double) fromAPI.getSoftQuota());
+        }
+        if (fromAPI.getPath() != null) {
+            omVolume.setVolumePath(fromAPI.getPath());
+        }
+        if (fromAPI.getQuotaType() != null) {
+            omVolume.setVolumeQuotaType(translateFromApi(fromAPI.getQuotaType()));
+        }
+
+        // translate users
+        if (fromAPI.getUserIDs() != null && !fromAPI.getUserIDs().isEmpty()) {
+            for (UUID userId : fromAPI.getUserIDs()) {
+                User user = UserFacade.getUserById(APIUtil.translateUUID(userId));
+                if (user != null) {
+                    omVolume.getUsers().add(user);
+                }
+            }
+        }
+
+        // translate groups
+        if (fromAPI.getGroupIDs() != null && !fromAPI.getGroupIDs().isEmpty()) {
+            for (UUID groupId : fromAPI.getGroupIDs()) {
+                Group group = GroupFacade.getGroupById(APIUtil.translateUUID(groupId));
+                if (group != null) {
+                    omVolume.getGroups().add(group);
+                }
+            }
+        }
+    }
 }
